The episode detail test checks the comment count on the server only once, after the comment is deleted. A comment that shows up in the list but never reaches the server, or is stored twice, would pass unnoticed. The test also covers just one comment, so it never checks that the counter and the list stay correct as a second comment is added and the comments are then deleted one at a time. I want the server count checked after each send and each delete. I also want a case where two comments are posted and then removed one by one, with the count checked after every step.

The single test signs in and walks from the discover tab to the detail screen of 第二集. It checks the play link, sends one comment, reads it back from position 2 of rv_video_detail and deletes it through entry 0 of the long-press menu. It then asks discoverService for episode "2" and asserts that getBbs_num() is 0. The counter in tv_comment is the signal the test waits on before sending, after sending and after deletion.

That last server query is the only check that reaches past the UI, and it runs only at the end. Between send and delete, the test trusts what the screen shows: "1条评论" and three adapter items. If the client bumped its counter locally and the request failed, the screen would still read "1条评论". The delete would then bring the counter back to "0条评论", and the final server check would see 0 as well. The run would pass although nothing was ever stored. A server count of 1 right after sending closes that gap.

The second gap is that only one comment ever exists. With one comment the adapter holds three items, and the comment sits at position 2, so it is probably preceded by two items that are not comments. Nothing checks that a second comment lands at position 3 and moves the counter to "2条评论". Nothing checks that deleting one of two comments leaves exactly the other one behind. A one-comment run cannot catch off-by-one mistakes in the adapter, or in the counter's update after a delete.

Adding a second test means repeating the navigation to the detail screen, the input-panel sequence, the scroll-and-bind dance and the long-press deletion. Copying those twenty or so lines into a second method would double the places where the navigation comments and the idle conditions have to be kept right. So I move them into private static helpers next to the existing text(). openEpisode signs in, follows the same clicks and Start.open calls, waits for "0条评论", and returns the detail activity. sendComment clicks et_comment, types into et_message, idles the main looper and presses tv_send. commentRow scrolls to a position, waits for its holder and returns the itemView. deleteComment long-presses a row and picks entry 0. The existing comments move with the code they explain. The one about entry 0 now says the caller confirms the deletion by waiting for the counter, because the waiting stays in the tests.

For the server query, I make the helper assert instead of returning a number. The original compares getBbs_num() directly against 0. If that getter returned a boxed Integer, assertEquals(0, ...) would be ambiguous and would not compile, so it is probably a primitive, but I do not know whether it is int or long. A helper that returns int could fail to compile on a long. A helper that takes the expected int and calls assertEquals(expected, ...getBbs_num()) compiles in exactly the cases where the present line does. So assertServerCommentCount(int expected) keeps the map with episode_id "2" and the blocking call unchanged.

The existing test keeps its steps and checks. It still asserts the play intent's class and its url path "/page/ep2.html", and the comment text "胡同IPA真不错" read from position 2. It still waits for "0条评论" after deletion and still asserts a server count of 0. The new call assertServerCommentCount(1) goes right after the wait for "1条评论" with three items. So today, at the point where the screen reads "1条评论", the server is never asked. With the change it must answer 1 there, or the test fails before the delete can mask the problem.

The new test, twoCommentsAreCountedAndDeletedOneAtATime, opens the episode, sends "胡同IPA真不错" and waits for "1条评论" with three items. It then sends "下一集去哪家" and waits for "2条评论" with four items, then asserts a server count of 2. Four items follows from the present layout: two items before the comments plus two comments. Waiting for the first comment to settle before sending the second matters. Otherwise the two sends could race, and the counter could skip "1条评论" or the second click could land while the input panel is still closing.

I do not know whether the adapter shows the newest comment first or last, and the test should not depend on that order. So I read the texts at positions 2 and 3 into a HashSet and compare it with the set of both messages. That needs Arrays and HashSet from java.util as new imports. Each text(commentRow(rows, n), R.id.tv_comment) is fully evaluated before the next scroll, so scrolling to position 3 cannot unbind the row already read from position 2.

Then I delete the row at position 2 and wait for "1条评论" with three items, and the server must report 1. Whichever comment that was, the survivor moves to position 2. A second delete of position 2 brings the counter back to "0条评论", and the server must report 0. Ending at zero matters for more than the assertion. Both tests start by waiting for "0条评论", so a test that left a comment behind on the server would break the next run.

The deletion helper relies on ShadowDialog.getLatestDialog() for each long-press. On the second delete that returns the menu opened by the second long-press, not the first, stale one, so reusing the helper twice is sound. The lambdas in commentRow capture the rows and position parameters, which are effectively final, just as the present lambdas capture locals.

Both the class javadoc and the file header describe a single flow and say the server is checked only by the last assertion. I update the header to say the server count is checked after each send and each delete. I extend both the header and the javadoc to mention the two-comment case, so neither comment goes stale.

What the tests now pin down: the server count follows the screen after every mutation. The counter moves through 0, 1, 2, 1 and 0, and the item count moves with it at 1, 2 and 1. Both comment texts appear while two exist. Deleting at position 2 always removes exactly one comment, and no check from the present test is dropped or loosened.

@@ -2,8 +2,10 @@
  * Follows an episode from the discover tab to its detail screen, then plays it, comments on it and
  * deletes the comment. Each screen is opened by passing the previously started intent to
  * Start.open. The counter in tv_comment is the signal the test waits on: "0条评论" before sending,
- * "1条评论" after, and "0条评论" again after deletion. The last assertion bypasses the UI and asks
- * discoverService for the episode so the server-side count is checked as well.
+ * "1条评论" after, and "0条评论" again after deletion. After each send and each deletion the test
+ * bypasses the UI and asks discoverService for the episode so the server-side count is checked as
+ * well. A second case posts two comments and deletes them one at a time, checking both counts at
+ * every step.
  */
 package com.garrivik.nine.biz.episode.ui;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,13 +42,64 @@
 
 /**
  * The discover tab's 视频 opens the episode list, which opens an episode; play opens its link; a comment is sent and deleted, and the
- * server no longer holds it.
+ * server holds it after sending and no longer holds it after deletion. Two comments are counted and deleted one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest extends AppTest {
 
     @Test
     public void episodeIsPlayedCommentedAndCommentDeleted() {
+        Activity detail = openEpisode();
+        TextView count = detail.findViewById(R.id.tv_comment);
+
+        detail.findViewById(R.id.tv_play_video).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OpenUrlActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/page/ep2.html", play.getStringExtra("url").replaceAll("^http://[^/]+", ""));
+
+        sendComment(detail, "胡同IPA真不错");
+        RecyclerView rows = detail.findViewById(R.id.rv_video_detail);
+        // With one comment the adapter holds three items, placing the comment at position 2, which
+        // is scrolled into view so its holder gets bound.
+        Users.idleUntil(() -> count.getText().toString().equals("1条评论") && rows.getAdapter().getItemCount() == 3);
+        assertServerCommentCount(1);
+        View comment = commentRow(rows, 2);
+        assertEquals("胡同IPA真不错", text(comment, R.id.tv_comment));
+
+        deleteComment(comment);
+        Users.idleUntil(() -> count.getText().toString().equals("0条评论"));
+        assertServerCommentCount(0);
+    }
+
+    @Test
+    public void twoCommentsAreCountedAndDeletedOneAtATime() {
+        Activity detail = openEpisode();
+        TextView count = detail.findViewById(R.id.tv_comment);
+        RecyclerView rows = detail.findViewById(R.id.rv_video_detail);
+
+        sendComment(detail, "胡同IPA真不错");
+        Users.idleUntil(() -> count.getText().toString().equals("1条评论") && rows.getAdapter().getItemCount() == 3);
+        sendComment(detail, "下一集去哪家");
+        // Each further comment adds one item after the two that precede the comments.
+        Users.idleUntil(() -> count.getText().toString().equals("2条评论") && rows.getAdapter().getItemCount() == 4);
+        assertServerCommentCount(2);
+        // The order of the two rows is not part of this check, only that both texts are shown.
+        assertEquals(new HashSet<>(Arrays.asList("胡同IPA真不错", "下一集去哪家")),
+                new HashSet<>(Arrays.asList(text(commentRow(rows, 2), R.id.tv_comment), text(commentRow(rows, 3), R.id.tv_comment))));
+
+        deleteComment(commentRow(rows, 2));
+        Users.idleUntil(() -> count.getText().toString().equals("1条评论") && rows.getAdapter().getItemCount() == 3);
+        assertServerCommentCount(1);
+        deleteComment(commentRow(rows, 2));
+        Users.idleUntil(() -> count.getText().toString().equals("0条评论"));
+        assertServerCommentCount(0);
+    }
+
+    /**
+     * Signs in, walks from the discover tab's 视频 through the episode list to 第二集 and returns its
+     * detail screen once the counter reads "0条评论".
+     */
+    private static Activity openEpisode() {
         Users.signIn("13916300001", "看剧的");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_discover).performClick();
@@ -62,37 +117,49 @@
         Activity detail = Start.open(shadowOf(all).getNextStartedActivity());
         TextView count = detail.findViewById(R.id.tv_comment);
         Users.idleUntil(() -> count.getText().toString().equals("0条评论"));
+        return detail;
+    }
 
-        detail.findViewById(R.id.tv_play_video).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OpenUrlActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("/page/ep2.html", play.getStringExtra("url").replaceAll("^http://[^/]+", ""));
-
+    /**
+     * Opens the input panel, types the message and presses tv_send; the caller waits for the counter.
+     */
+    private static void sendComment(Activity detail, String message) {
         detail.findViewById(R.id.et_comment).performClick();
-        ((EditText) detail.findViewById(R.id.et_message)).setText("胡同IPA真不错");
+        ((EditText) detail.findViewById(R.id.et_message)).setText(message);
         // Idling lets the input panel opened by the et_comment click settle before tv_send is
         // pressed.
         ShadowLooper.idleMainLooper();
         detail.findViewById(R.id.tv_send).performClick();
-        RecyclerView rows = detail.findViewById(R.id.rv_video_detail);
-        // With one comment the adapter holds three items, placing the comment at position 2, which
-        // is scrolled into view so its holder gets bound.
-        Users.idleUntil(() -> count.getText().toString().equals("1条评论") && rows.getAdapter().getItemCount() == 3);
-        rows.scrollToPosition(2);
-        Users.idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        View comment = rows.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("胡同IPA真不错", text(comment, R.id.tv_comment));
+    }
 
+    /**
+     * Scrolls the item at the position into view and returns its row once its holder is bound.
+     */
+    private static View commentRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Users.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-presses the comment row and picks the first menu entry.
+     */
+    private static void deleteComment(View comment) {
         comment.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Entry 0 of the long-press menu is taken as delete; the counter returning to "0条评论"
-        // confirms it.
+        // Entry 0 of the long-press menu is taken as delete; the caller confirms it by waiting for
+        // the counter to drop.
         menu.getListView().performItemClick(null, 0, 0);
-        Users.idleUntil(() -> count.getText().toString().equals("0条评论"));
+    }
+
+    /**
+     * Asks the server, not the UI, how many comments the episode holds.
+     */
+    private static void assertServerCommentCount(int expected) {
         Map<String, String> episode = new HashMap<>();
-        // Episode "2" is 第二集, the episode opened above.
+        // Episode "2" is 第二集, the episode opened by openEpisode.
         episode.put("episode_id", "2");
-        assertEquals(0, DaggerComponentData.create().discoverService().getEpisodeDetail(episode).toBlocking().first().getData().getBbs_num());
+        assertEquals(expected, DaggerComponentData.create().discoverService().getEpisodeDetail(episode).toBlocking().first().getData().getBbs_num());
     }
 
     /**
